The order price panel can only be closed with its close button. Taps on its background are swallowed and have no visible effect, so someone who taps beside the breakdown expecting it to go away is left looking at the same panel.

Let a host choose that a tap on the empty background closes the panel the same way the close button does. A tap that starts on the breakdown itself must not close it, since people touch the figures while reading. Hosts that do not ask for this must see no difference, and the current callback must keep working as it is.

The root view gets this fragment as its click listener, which makes it clickable, and as the class comment says, taps on the background are consumed there and do nothing but tracking. In onClick, the chain goes from the close button branch, which calls onHide when a callback is set, straight to the basis link. No branch matches the root, so a background tap falls through with nothing for the user to see.

Closing the panel is already delegated properly. The fragment does not hide itself; it calls onHide, and the order creation activity passes a lambda that sets the surrounding container to GONE. A background tap should therefore use that same callback and leave the hiding to the host. Because the host supplies a lambda, OnFragmentCallBack has to keep a single abstract method, so a second method for background taps is the wrong shape. A boolean setter on the fragment, setHideOnBackgroundTap, leaves the interface alone and defaults to off. The activity keeps its present behaviour until it opts in.

The simplest version would be a branch for the root that calls onHide whenever the option is on. That is not good enough. A touch on a plain text label that does not handle touches itself ends up at the clickable parent, so the root's click also covers touches on the figures. Reading the breakdown with a finger on it would close it. The click callback carries only the view and no coordinates, so it cannot tell these cases apart by itself.

I therefore record where the press starts. A touch listener on the root looks only at ACTION_DOWN, stores whether the point lies outside every visible direct child, and always returns false, so the root still handles the press and delivers its click as it does today. Children that consume the touch, such as the close button and the basis link, keep their own clicks. Using the start of the press also settles slides: a press that begins on the figures and drifts onto the background does not close the panel, while one that begins on the background counts even if the finger lifts over content.

For the bounds I use getHitRect, which takes a child's translation or scale into account, and I add the root's scroll offset because event coordinates are relative to the visible area. Children that are not VISIBLE are skipped, so a hidden row does not block the background beneath it. The cast to ViewGroup is safe because the close button and the basis link are views in the layout below this root.

Take a root 1080 wide and 1600 high whose only visible child spans 0,200 to 1080,900, with no scrolling. Today a tap at 500,100 reaches onClick with the root and matches no branch, so the panel stays. With the option on, that point is outside the child, the flag is true and onHide runs. A tap at 500,400 is inside the child, the flag is false and the panel stays open. With the option off, neither tap calls onHide.

A click can also arrive without a touch, for instance from an accessibility service. The flag is cleared after each root click, so such a click following an ordinary tap does not reuse the old position and leaves the panel open; the close button still serves that case. If no callback is set, a background tap does nothing, as with the close button. What I still have to check is the layout: if one direct child fills the whole root, there is no background by this definition and the option would never fire.

A test should pin down four cases with a counting callback: option off with a tap outside the content, option on with a tap outside, option on with a tap on a label, and option on with a press that starts on a label and ends outside. Only the second should call onHide, and exactly once. The class comment says background taps only track, which stops being the whole truth, so it has to mention the option.

@@ -3,12 +3,15 @@
  * host via setAmountModel. The close button calls the host's onHide callback. The basis link opens
  * a web page whose address is the H5 API host plus the errand calc-base path. Setting a click
  * listener on the root makes it clickable, so taps on the panel background are consumed here and
- * do nothing but tracking.
+ * do nothing but tracking, unless the host turns on setHideOnBackgroundTap. Then a tap that starts
+ * outside the panel's content calls onHide as well.
  */
 package com.quavelia.life.component.express.runErrands.ui.order.create.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
 
     private FragmentRunErrandsCreateOrderAmoutBinding binding;
     private OnFragmentCallBack mCallBack;
+    private boolean mHideOnBackgroundTap;
+    // True when the latest press on the root started outside all of its visible children.
+    private boolean mPressOnBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
 
     private void registerListener() {
         binding.getRoot().setOnClickListener(this);
+        // Only notes where a press starts; returning false leaves the click to the root as before.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mPressOnBackground = isOnBackground(event);
+            return false;
+        });
         binding.fmReAmountCloseBtn.setOnClickListener(this);
         binding.fmReAmountBasisTv.setOnClickListener(this);
     }
@@ -54,6 +66,11 @@
             // Does nothing if no callback was set; hiding the panel is left to the host.
             if (mCallBack != null)
                 mCallBack.onHide();
+        } else if (v == binding.getRoot()) {
+            // Touches on plain labels end up here too, so the start of the press decides.
+            if (mHideOnBackgroundTap && mPressOnBackground && mCallBack != null)
+                mCallBack.onHide();
+            mPressOnBackground = false;
         } else if (v == binding.fmReAmountBasisTv) {
             // The page title comes from the run_errands_amount_basis string resource.
             startActivity(AppWebActivity.getStartIntent(getContext(), MainApplication.instance().apiDebugAgent().getH5ApiHost() + ApiPath.run_errands_calc_base, getResources().getString(R.string.run_errands_amount_basis)));
@@ -70,4 +87,26 @@
     public void setFragmentCallback(OnFragmentCallBack call) {
         mCallBack = call;
     }
+
+
+    /**
+     * Whether a tap on the empty background calls onHide like the close button does. Off by default.
+     */
+    public void setHideOnBackgroundTap(boolean hideOnBackgroundTap) {
+        mHideOnBackgroundTap = hideOnBackgroundTap;
+    }
+
+    private boolean isOnBackground(MotionEvent event) {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        int x = (int) event.getX() + root.getScrollX();
+        int y = (int) event.getY() + root.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y))
+                return false;
+        }
+        return true;
+    }
 }
